A user whose preferred locale includes a country, such as pt_BR or zh-TW, ends up with a locale whose language is the whole string and whose country is empty. Honour language, country and variant separately, so such users can be matched to the right translations.

When the user has a locale attribute, its first value is trimmed and handed whole to the one-argument `Locale` constructor. That constructor treats its argument purely as a language code and does not split it. For a bare language such as `fr` the result is right, but a value with a country becomes a single bogus language. With `pt_BR`, `getLanguage()` gives `pt_br` and `getCountry()` gives an empty string, and the fine-level log line prints `pt_br`. A resource lookup on that locale has neither a proper language nor a country to work with, so it most likely falls through to some default. The login view and the help utility both read the principal's locale, so they receive this malformed object.

I want to split the value into up to three parts and pass them to the three-argument constructor. Correcting it where the attribute is read means every reader of the field gets a proper locale, rather than each having to repair it. `Locale.forLanguageTag` is tempting, but it expects hyphens and does not accept the underscore form that Java locale names use, and it needs a newer platform than this code's style suggests. A small private helper that accepts both separators is enough.

With the new lines `pt_BR` gives language `pt` and country `BR`, and `zh-TW` gives `zh` and `TW`. A plain `fr` still yields a locale equal to today's, because the missing parts are empty strings. An empty value still gives the empty locale, and a missing attribute still leaves the field null. Limiting the split to three keeps a variant that itself contains an underscore, such as `es_ES_Traditional_WIN`, in one piece. A tag with a script, like `zh-Hans-CN`, is not modelled properly: the script lands in the country slot. Its language does become `zh`, which is still better than the whole string, and I leave script support out.

A test should pin down language, country and variant for `fr`, `pt_BR`, `zh-TW` and a three-part value, plus surrounding whitespace, since the trim stays ahead of the split. The visible difference for callers is that users with a country in their setting now get a locale carrying that country, so pages or help may appear in another language than before. That is the point of the change.

@@ -122,13 +122,28 @@
         if (localeAttr == null) {
             locale = null;
         } else {
-            locale = new Locale(localeAttr.getFirstValue().trim());
+            locale = parseLocale(localeAttr.getFirstValue().trim());
         }
 	logger.fine("User locale set to [" + locale + "]");
         
         roleNames = parseRoleNames(roles);
 
 	logger.fine("User logged in, user id: [" + name + "]");
+    }
+
+    /**
+     * Builds a locale from its string form, such as "fr", "pt_BR" or
+     * "zh-TW".
+     * @param value language code, optionally followed by a country and
+     * a variant, separated by underscores or hyphens.
+     * @return the corresponding <code>Locale</code> object.
+     */
+    private static Locale parseLocale(String value) {
+        // At most three parts, a variant may contain separators itself.
+        String[] parts = value.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     private String[] parseRoleNames(DARole[] roles) {
